The paged getAppDefinitions overload fails with an HWException whenever it is given a negative size, because it tries to build a negative-length array. A negative size should instead return every definition from the requested start position to the end, so callers can page "to the end" without knowing the count.

In the paged overload, startIndex is turned into a zero-based position and clamped at 0. The page length then comes from Math.min(count - startIndex, size), which is used directly as an array length. When size is negative, the minimum is that negative number and the allocation throws NegativeArraySizeException. The catch block turns that into an HWException. The comment above the line even documents this. So a negative size is never a usable request, and a caller that just wants the rest of the collection has to fetch getCount first and compute the exact remainder itself.

I want a negative size to mean "no upper limit". One alternative is to reject negative sizes with a clearer error, but that leaves callers with the same extra work. Another is to fold negative into the existing `count > 0 && startIndex < count` guard and return null, but that would blur the meaning of null, which today signals an empty container or a start past the end. Treating negative as unbounded fits the clamping style the method already applies to startIndex. It also keeps every result for a non-negative size exactly as it is now.

Worked through with count 10 and startIndex 4: the position is 3 and the remaining count is 7. With size 5 the result is min(7, 5) = 5 items, the same as before. With size -1 the current code computes min(7, -1) = -1 and throws inside the try. The new code returns 7 items, at positions 3 to 9. A size of 0 still yields an empty array, and startIndex 11 with count 10 still returns null, because the guard around the block is unchanged.

The javadoc for size currently says nothing, so I will describe the accepted values there. The comment above the length computation claims that a negative size throws, and it has to be corrected. A test should cover three cases against a ten-item container: a negative size returns the tail from the requested position, size 0 returns an empty array, and a positive size larger than the remainder is still capped at the remainder.

@@ -140,8 +140,9 @@
      * 取得应用集合
      * 
      * @param appDefinitions com.hs.bf.wf.jo.HWAppDefinitions
-     * @param startIndex int
-     * @param size int
+     * @param startIndex int, one-based; values of 0 or below start at the first item
+     * @param size int, the maximum number of items to return; a negative size returns every
+     *        item from the start position to the end
      * @return com.hs.bf.wf.je.element.HWAppDefinition[]
      * @throws HWException
      */
@@ -165,8 +166,9 @@
     			// Caps the page at the items left: count 10, startIndex 4, size 5 gives position 3
     			// and min(7, 5) = 5 items at positions 3 to 7, while startIndex 9 gives position 8
     			// and min(2, 5) = 2 items. A size of 0 gives an empty array, and a negative size
-    			// makes the allocation throw, which the catch wraps in HWException.
-    			int actualSize = Math.min(count - startIndex, size); 
+    			// has no limit, so startIndex 4 with size -1 gives the 7 items at positions 3 to 9.
+    			int remaining = count - startIndex;
+    			int actualSize = (size < 0) ? remaining : Math.min(remaining, size);
     			appdefinitionElements = new HWAppDefinition[actualSize];
     			for (int i = 0; i < actualSize; i++) 
     				appdefinitionElements[i] = getAppDefinition((HWItem) appDefinitions.getItem(startIndex + i));
